The safe key test puts a thumbnail of only one size in the disk cache, so nothing shows that two sizes of the same thumbnail live there side by side. It also never checks that the cached file holds what was written. Cover a second size and the stored data, because pinning has to find the right file for each size.

The class comment promises that the safe key differs for another size and names the file that the disk cache keeps for it. The cache part of the test follows only half of that. It puts an entry for THUMBNAIL + 256, gets it back, and checks that the result is a file whose name starts with key plus a dot. No other size ever goes into the cache, so the case that matters to pinning, the same image held at two sizes, is not exercised there. The writer stores a single byte and nothing looks at the file's content afterwards, so an empty file with the right name passes too.

I want both sizes in the same cache before either is read. Reading 256 only after 512 has been put means that a second entry which displaces or overwrites the first makes the test fail. Putting and checking one size and then the other would miss exactly that. I stay inside the existing test method and its one cache instance, because DpsDiskLruCacheWrapper.get probably hands out a shared instance, and a second method with its own cache directory could then end up on a stale one. That still has to be checked, but staying in one method avoids the question.

To tell the two files apart I give them different lengths: one byte for 256 and two for 512. File.length() is enough to compare them, so no stream has to be opened for reading and no new import is needed. With two entries the anonymous writer would appear twice, so it moves into a small helper that takes the length, and the checks on a cached file move into another. The writer keeps its present handling of IOException, returning false, and both existing assertions on the file stay as they are.

Take the 256 entry. Today the writer does out.write(1), and the test passes once the file exists and its name starts with the 256 key. If that file were empty, the present lines would still pass; the new check expects length 1 and gets 0, so it fails. Now suppose the 512 data landed in the 256 file. Today this cannot show, since 512 is never put. Under the new lines the 256 file has length 2 where 1 is expected. For 512 itself, the name must start with the safe key generated for THUMBNAIL + 512 and the length must be 2.

The limit of 1024 * 1024 leaves ample room for three bytes of data, so eviction should not disturb either entry. If an entry is missing altogether, cache.get presumably returns null and the test still fails, with an exception at isFile() instead of an assertion message, just as it would now. The class comment should also state the point plainly, that each size has a file of its own, so that a reader knows why two entries are written.

@@ -19,7 +19,7 @@
 /**
  * A thumbnail's safe key, built as pinning and the thumbnail fetcher build it (a DpsGlideUrl's cache key under an
  * empty signature), is the same for the same URL and size, differs for another size, and names the file Glide's
- * disk cache keeps for that key, so that pinning finds what Glide has cached.
+ * disk cache keeps for that key, one file for each size, so that pinning finds what Glide has cached at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpsSafeKeyGeneratorTest {
@@ -35,20 +35,31 @@
 
         File directory = new File(MainApplication.getAppContext().getCacheDir(), "DpsDiskCache");
         DiskCache cache = DpsDiskLruCacheWrapper.get(directory, 1024 * 1024);
-        cache.put(key(THUMBNAIL + 256), new DiskCache.Writer() {
+        cache.put(key(THUMBNAIL + 256), writerOf(1));
+        cache.put(key(THUMBNAIL + 512), writerOf(2));
+        assertCached(cache.get(key(THUMBNAIL + 256)), key, 1);
+        assertCached(cache.get(key(THUMBNAIL + 512)), generator.getSafeKey(key(THUMBNAIL + 512)), 2);
+    }
+
+    /** Writes a file of the given length, so that the entries of two sizes can be told apart. */
+    private static DiskCache.Writer writerOf(final int length) {
+        return new DiskCache.Writer() {
             @Override
             public boolean write(File file) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(1);
+                    out.write(new byte[length]);
                     return true;
                 } catch (IOException e) {
                     return false;
                 }
             }
-        });
-        File cached = cache.get(key(THUMBNAIL + 256));
+        };
+    }
+
+    private static void assertCached(File cached, String safeKey, long length) {
         assertTrue(cached.isFile());
-        assertTrue(cached.getName(), cached.getName().startsWith(key + "."));
+        assertTrue(cached.getName(), cached.getName().startsWith(safeKey + "."));
+        assertEquals(length, cached.length());
     }
 
     private static DpsOriginalKey key(String url) {
